A manifest download never reports progress on its content. That suits the normal flow, where the manifest is a small first step before the real content download and progress belongs to that later step. But when a caller runs the manifest download as a visible step of its own, the content shows no progress until it finishes, and there is no way to ask otherwise. Callers should be able to opt in to progress reporting when they create the operation. Every existing way of creating it must keep its current silent behaviour.

Today the operation turns progress reporting off in two matching overrides. getOperationProgress always returns null, whatever the pending downloads map holds. updateProgress has an empty body with the comment "Do not change progress on articles". The comment above getOperationProgress says these two together keep the download from reporting progress on the content. So the base download operation probably reports progress by default, and this class silences it on purpose. The file header comment says the same thing: the overridden hooks "turn off progress reporting".

That choice is fixed at compile time. The single constructor has no way to express anything else. It passes null for two of the base constructor's arguments and true for the last, and nothing about progress. A caller that wants the manifest fetch to count as visible work on the content has no option short of subclassing. A subclass would then have to re-override both hooks and call through to the grandparent behaviour, which Java does not allow directly. So the gap is real and can only be closed in this class.

I want a per-operation choice made at construction time. It lives in a final boolean field set by a new constructor that takes the same five arguments plus a trailing boolean. The existing five-argument constructor stays and delegates to the new one with false. The factory method that builds this operation calls the five-argument form, so it compiles unchanged and gets exactly the behaviour it gets today. The new field has to be assigned after the super call in the new constructor. That is fine for a final field, since the delegating constructor goes through this(...) and never touches super itself.

With the flag set, both hooks defer to the base class: getOperationProgress returns super.getOperationProgress(pendingDownloads), and updateProgress calls super.updateProgress(operationProgress). With the flag clear, they behave exactly as now, null and no-op. I am relying on the base class having concrete implementations of both methods. The existing comment implies it, because returning null only "keeps this download from reporting" if the default would report. This still has to be checked against the base class before building. If either were abstract, the super calls would not compile.

I considered other routes. One was to compute an OperationProgress here from the single manifest.xml task in the pending map. That would duplicate whatever the base class already does for multi-file downloads and could drift from it. Another was a setter called after construction. But the progress hooks read state that must be settled before the operation is queued, and a mutable flag invites a race with a worker thread already running the download. A constructor argument and a final field avoid both problems and match how the content, collection, download manager, thread utils and settings service arrive at this operation.

The two hooks have to stay in step. If getOperationProgress handed back a real progress object while updateProgress still did nothing, the base class would probably compute progress and then drop it. If updateProgress delegated while getOperationProgress returned null, the base would be handed null, which it may not expect. So both branch on the same field, and I update the comment above getOperationProgress, the one inside updateProgress, the header comment and the class Javadoc. Without that, nothing would claim reporting is always off when it no longer is.

Take the factory's usual call with five arguments for an Article. Under the present lines, getOperationProgress receives a map with one entry for the manifest.xml target in the content's root and returns null, and updateProgress ignores its argument. Under the new lines that call goes through the delegating constructor with false, so the result is the same null and the same no-op. Now take the new constructor with true for a DynamicBanner. getOperationProgress returns whatever the base class computes for that one-entry map, and updateProgress forwards that object to the base class, so the banner's progress moves during the manifest fetch.

There are a few edge cases. If the base constructor ever called getOperationProgress before the field is assigned, the field would read as false. That means no reporting, the current behaviour, so nothing breaks. Interruption, URL resolution, the DOWNLOAD_INITIATED persist and the success and failure paths do not touch the flag and stay as they are. In particular, the logging service events chosen by content type are unaffected. The hard-coded "manifest.xml" file name and the arguments passed to prepareAndStartDownload are also unchanged.

A test should pin down both settings. With the five-argument constructor, getOperationProgress must return null for a non-empty pending map, and updateProgress must leave the content's progress untouched. With the new constructor and true, getOperationProgress must return the same value the base implementation gives for the same map, and updateProgress must reach the base implementation. A further case should check that the five-argument constructor and the new one with false behave identically. That guards the compatibility promise for existing callers.

Nothing outside this class has to change for it to work. OperationFactory keeps its current call. If a caller later wants visible manifest progress, it can pass true through a factory variant added at that point. The public surface grows by one constructor overload, and no existing signature, message text, stored download state or client event changes.

@@ -2,7 +2,8 @@
  * Downloads a dynamic content's manifest.xml into its root folder by reusing the base download
  * operation. doWork resolves the delivery URL and marks the content as download-initiated, then
  * delegates to the base doWork. The hooks overridden here queue the single file, turn off progress
- * reporting, and report the outcome. On success the content is marked as having its manifest; on
+ * reporting unless the caller asked for it at construction, and report the outcome. On success the
+ * content is marked as having its manifest; on
  * failure, and when that mark can't be saved, an event chosen by content type is sent to the
  * logging service.
  */
@@ -32,6 +33,9 @@
 /**
  * Downloads the manifest.xml file of a dynamic content into its root folder.
  *
+ * By default the download does not report progress on the content. A caller that wants the manifest
+ * fetch to show as progress can request it through the constructor that takes a reportProgress flag.
+ *
  */
 public class ManifestXmlDownloadOperation extends AbstractDynamicContentDownloadOperation
 {
@@ -41,6 +45,12 @@
 	 */
 	private String _manifestXmlUrl = null;
 
+	/**
+	 * Whether this download reports progress on the content. Fixed at construction; false keeps the
+	 * progress hooks silent.
+	 */
+	private final boolean _reportProgress;
+
 
 	@Inject
 	LoggingService _loggingService;
@@ -49,7 +59,17 @@
 
 	public ManifestXmlDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager,
 										ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
+		this(dynamicContent, collection, downloadManager, threadUtils, settingsService, false);
+	}
+
+	/**
+	 * Creates a manifest download that reports progress on the content when reportProgress is true.
+	 * With false it behaves exactly like the constructor without the flag.
+	 */
+	public ManifestXmlDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager,
+										ThreadUtils threadUtils, SettingsService settingsService, boolean reportProgress) throws IOException {
 		super(dynamicContent, collection, null, downloadManager, threadUtils, null, settingsService, true);
+		_reportProgress = reportProgress;
 	}
 
 	@Override
@@ -82,15 +102,23 @@
 	@Override
 	protected  OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads)
 	{
-		// Returning null together with the empty updateProgress below keeps this download from
-		// reporting progress on the content.
+		// Unless progress reporting was requested, returning null together with the silent
+		// updateProgress below keeps this download from reporting progress on the content.
+		if (_reportProgress)
+		{
+			return super.getOperationProgress(pendingDownloads);
+		}
 		return null;
 	}
 
 	@Override
 	protected  void updateProgress(OperationProgress operationProgress)
 	{
-		/* Do not change progress on articles */
+		/* Do not change progress on articles unless progress reporting was requested */
+		if (_reportProgress)
+		{
+			super.updateProgress(operationProgress);
+		}
 	}
 
 	@Override
